Some file suffixes come back with the wrong type code. A Flash file, suffix "swf", is reported as a video (6), although a separate code, 17, exists for it and is never returned. On a device set to Turkish, lower-case suffixes containing an "i", such as "aif", "divx" or "zip", are not recognised at all and yield 0.

"swf" should yield 17, and a suffix should give the same code whatever the device language. All other suffixes must keep their present codes. Callers that count code 6 as video will no longer find "swf" there.

getFileTypeMarked upper-cases the suffix and runs it through a chain of comparisons in which the first match decides the code. Two things in that chain give wrong answers. One is an overlap between lists, which makes a later branch unreachable. The other is the way the suffix is upper-cased before any comparison takes place. Both end in the same symptom, a caller receiving a code that does not fit the file, so I treat them as one problem.

The overlap concerns SWF. The long video condition that sets 6 contains SWF, and further down there is a branch that tests for SWF alone and sets 17. Since the video test comes first, the second one can never succeed. The intent is clear enough: the class has a bitmap_swf field next to bitmap_rar, and a branch that does nothing but hand out 17. The entry in the video list is the mistake, not the dedicated branch.

The upper-casing uses Locale.getDefault(). Under Turkish rules a lower-case "i" becomes a dotted capital İ, which is not the ASCII letter in the literals. So "aif" turns into "AİF" and equals none of the names the chain compares against. Any suffix with an "i" that arrives in lower case is exposed to this, including "tif", "divx" and "zip". A suffix is a technical token and not text in the user's language, so the device setting has no business in the comparison.

Taking "swf" on an English device, the present lines upper-case it to "SWF", the video condition matches and the result is 6. With SWF gone from the video names, that test fails, the later SWF branch is reached and the result is 17. Taking "aif" on a Turkish device, the present lines compare "AİF", match nothing and yield 0. With Locale.ENGLISH the value is "AIF", the audio test matches and the result is 4, the same as on any other device.

The smallest cure for SWF would be to delete one term from the video condition, or to move the SWF branch above it. I don't want to stop there, because the condition is a single line of dozens of terms and that makes such an overlap easy to miss. The same line repeats MP3, AAC, WAV, FLAC and the other names that the code 4 branch already claims, and it lists WMV twice. The code 5 condition mentions SND twice. Moving SWF up would fix today's case and leave the video line just as misleading.

So I put the three media groups into named lists that sit together at the top of the class, AUDIO_SUFFIXES, OTHER_AUDIO_SUFFIXES and VIDEO_SUFFIXES, each name appearing once. An overlap then shows at a glance, and the comment states the rule that a suffix belongs to one list only. I leave the short conditions for the other types in their present form, because they are readable and take no part in this problem. Arrays.asList and contains are enough here; the lists are tiny, and a map from suffix to code would mean rewriting the whole chain for no further gain.

Dropping the repeated audio names from the video list must not change their codes. It doesn't: the code 4 test runs before the video test, so "MP3" or "OGG" gets 4 now and never reaches the video comparison. The same goes for the second SND and the second WMV, which are plain repeats within one condition. I keep the order of the branches, 5 then 4 then 6, so nothing depends on a new sequence.

For the locale I choose Locale.ENGLISH. Locale.ROOT would serve equally well for these ASCII names, but the English one is familiar and has always been available on Android. The rest of the matching contract stays: mixed case still works, and a suffix with a leading dot still matches nothing.

The visible consequence is for callers. The camera screens and the backup data handlers take the returned number and work with it, and some of them probably treat 6 as video. Those would stop counting "swf" as a video once it comes back as 17. I think that is right, because a separate code exists precisely to tell the two apart, but the backup classification still has to be checked for a place where Flash files should be picked up explicitly.

A test should pin "swf" and "SWF" to 17, and "mp4" and "wmv" to 6, so that the video group is shown to be intact. It should also check that every audio name formerly repeated in the video condition still gives 4, and that "snd" gives 5. For the language part it should set the default locale to Turkish, assert "aif" as 4, "divx" as 6, "tif" as 3 and "zip" as 18, and restore the previous default afterwards.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FileAdapterType {
@@ -40,6 +42,30 @@
 	private static Bitmap bitmap_rar;
 	private static Bitmap bitmap_unkonw;
 	private static Bitmap bitmap_ini;
+
+	/*
+	 * Media suffixes in upper case, as getFileTypeMarked compares them. Each suffix belongs to one
+	 * list only. The lists are tested in order and the first match wins, so a suffix repeated in a
+	 * later list, or in a later branch, would have no effect there.
+	 */
+
+	/** Less common audio suffixes, code 5. */
+	private static final List<String> OTHER_AUDIO_SUFFIXES = Arrays.asList(
+			"ADTS", "CAF", "SND", "SD2", "AC3",
+			"AIFF", "AIFC", "AAC PROTECTED", "FLA", "MP3 VBR",
+			"AUDIBLE", "APPLE LOSSLESS", "M4P");
+
+	/** Common audio suffixes, code 4. */
+	private static final List<String> AUDIO_SUFFIXES = Arrays.asList(
+			"MP3", "AAC", "WAV", "FLAC", "M4A", "APE",
+			"OGG", "AIF", "AU", "WMA", "VOC");
+
+	/** Video suffixes, code 6. SWF is not among them because it has its own code, 17. */
+	private static final List<String> VIDEO_SUFFIXES = Arrays.asList(
+			"MP4", "MOV", "MPV", "3GP", "MPG", "MKV",
+			"RM", "RMVB", "WMV", "AVI", "M4V", "TS",
+			"TP", "FLV", "ASF", "VOB", "MTS", "M2TS",
+			"DIVX", "OGM", "TRP", "MPEG", "CSF", "QLV");
 	
 	// nFType is a type code as returned by getFileTypeMarked
 	public static Bitmap getPicID(int nFType) {
@@ -162,7 +188,9 @@
 		}
 		// Upper-casing makes the match case-insensitive, so "Jpg" becomes "JPG" and yields 2. The
 		// suffix must come without a dot, so ".jpg" matches nothing and yields 0.
-		String suffix = fileSuffixion.toUpperCase(Locale.getDefault()).toString();
+		// The locale is fixed because the device language must not affect the match. Under Turkish
+		// rules "zip" would become "ZİP" and equal none of the names below.
+		String suffix = fileSuffixion.toUpperCase(Locale.ENGLISH).toString();
 		// The literal suffix "DIR" gives code 1, which both icon methods map to the folder icon.
 		if (suffix.equals("DIR")) {
 			fileType = 1;
@@ -170,16 +198,11 @@
 			fileType = 2;
 		} else if (suffix.equals("TIF") || suffix.equals("TIFF") || suffix.equals("BMPF") || suffix.equals("ICO") || suffix.equals("CUR") || suffix.equals("XBM")) {
 			fileType = 3;
-		} else if (suffix.equals("ADTS") || suffix.equals("CAF") || suffix.equals("SND") || suffix.equals("SD2") || suffix.equals("SND") || suffix.equals("AC3") || suffix.equals("AIFF") || suffix.equals("AIFC") || suffix.equals("AAC PROTECTED") || suffix.equals("FLA") || suffix.equals("MP3 VBR")||suffix.equals("AUDIBLE")||suffix.equals("APPLE LOSSLESS")||suffix.equals("M4P")) {		 // 音频
+		} else if (OTHER_AUDIO_SUFFIXES.contains(suffix)) { // 音频
 			fileType = 5;
-		} else if (suffix.equals("MP3") || suffix.equals("AAC") || suffix.equals("WAV") || suffix.equals("FLAC") || suffix.equals("M4A") || suffix.equals("APE") || suffix.equals("OGG") || suffix.equals("AIF") || suffix.equals("AU") || suffix.equals("WMA") || suffix.equals("VOC")) {
-			// Branches are tested in order and the first match wins. MP3, AAC, WAV, FLAC, M4A,
-			// APE, OGG, AIF, AU, WMA and VOC appear in both this list and the code-6 list, so they
-			// yield 4.
+		} else if (AUDIO_SUFFIXES.contains(suffix)) {
 			fileType = 4;
-		} else if (suffix.equals("MP4")||suffix.equals("MOV")||suffix.equals("MPV")||suffix.equals("3GP")||suffix.equals("FLAC")||suffix.equals("APE")||suffix.equals("OGG")||suffix.equals("AIF")||suffix.equals("AU")||suffix.equals("AAC")||suffix.equals("WAV")||suffix.equals("WMA")||suffix.equals("VOC")||suffix.equals("M4A")||suffix.equals("MP3")||suffix.equals("MPG")||suffix.equals("MKV")||suffix.equals("RM")||suffix.equals("RMVB")||suffix.equals("WMV")||suffix.equals("AVI")||suffix.equals("M4V")||suffix.equals("TS")||suffix.equals("TP")||suffix.equals("FLV")||suffix.equals("ASF")||suffix.equals("VOB")||suffix.equals("MTS")||suffix.equals("M2TS")||suffix.equals("DIVX")||suffix.equals("OGM")||suffix.equals("TRP")||suffix.equals("WMV")||suffix.equals("MPEG")||suffix.equals("SWF")||suffix.equals("CSF")||suffix.equals("QLV")) { // 视频
-			// SWF is in this list, so "swf" yields 6 here, before the code-17 test below is
-			// reached.
+		} else if (VIDEO_SUFFIXES.contains(suffix)) { // 视频
 			fileType = 6;
 		} else if (suffix.equals("DOC") || suffix.equals("PAGES") || suffix.equals("RTF")|| suffix.equals("DOCX") || suffix.equals("DOT")|| suffix.equals("DOCM") || suffix.equals("DOTM")) {
 			fileType =8;
@@ -199,6 +222,7 @@
 		} else if (suffix.equals("CHM")) {
 			fileType=16;
 		} else if (suffix.equals("SWF")) {
+			// Reached only as long as SWF stays out of VIDEO_SUFFIXES, which is tested earlier.
 			fileType=17;
 		} else if(suffix.equals("ZIP")||suffix.equals("RAR")){
 			fileType=18;
